The post detail screen builds the Authorization header in two places: once for loading comments and once for posting a comment. Each copy separately reads the saved token and wraps it in request params. Any change to how the token is stored or sent has to be made twice, and the copies can drift apart. Both requests should share one way of building this header, with identical behaviour.

Both requests on this screen need the saved token. In initializeAdapter, the code opens the "token" shared preferences, reads the "item" key with a null default and puts the result under "Authorization" in a fresh AbRequestParams. The send_button branch of onClick does the same steps line for line. The only difference is that it calls context.getSharedPreferences instead of getSharedPreferences. Since onCreate assigns context = LuntanDetailActivity.this, both calls reach the same preferences. The explanation of where the token comes from is written only beside the first copy. A reader of the comment path has to notice that it is the same thing. The posting code even has a comment saying it uses "the same token header as the list request". That is a promise only duplication keeps today.

I want one private method on the activity that reads the token and returns the header params. Both requests would call it. The request params differ between the calls (page, pageSize and postId versus comment and postId), so those stay where they are. Only the header is identical. I considered a wider helper that also fills postId or wraps the whole mAbHttpUtil call. That would tie a GET and a POST with different listeners together for little gain and blur what each request sends. A method that returns the header is the smallest shared piece and keeps each call site readable.

The method calls getSharedPreferences on the activity directly, so it behaves the same from the callback path and the click path. The comment about the item key and the null fallback moves onto the new method, so it stays true and sits where the reading happens. The send branch keeps its own local named header, so the post call below it needs no change. The other cases in the switch declare different names, so the single scope shared by the whole switch block causes no clash. No import changes are needed: SharedPreferences and AbRequestParams are already imported and still used.

Behaviour should be exactly the same. If the preferences hold "abc" under item, the list GET today sends Authorization "abc" and the comment POST sends Authorization "abc". With the shared method, both still send "abc". If nothing is stored, both paths today put null under Authorization. The shared method still puts null, because it keeps the null default rather than dropping the header or swapping in an empty string. That matters because whatever AbHttpUtil does with a null header value should not change.

There is existing Robolectric setup that builds this activity with an intent, which presumably carries a postId. Creating the activity runs initializeAdapter, so that path is covered. A useful test would store a token, trigger the list load and a comment send, and check that both outgoing requests carry the same Authorization value. A second case with no stored token should show both requests sending the header with a null value as they do now.

@@ -122,19 +122,27 @@
 		sendButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Builds the request header used by both the comment list and the comment post. The token is
+	 * stored under key item in the token preferences, or null if there is none; it is sent as the
+	 * Authorization header.
+	 */
+	private AbRequestParams buildAuthHeader() {
+		SharedPreferences sp = getSharedPreferences("token", MODE_PRIVATE);
+		String token = sp.getString("item", null);
+
+		AbRequestParams header = new AbRequestParams();
+		header.put("Authorization", token);
+		return header;
+	}
+
 	public void initializeAdapter() {
 		AbRequestParams params = new AbRequestParams();
 		params.put("page", page + "");
 		params.put("pageSize", "20");
 		params.put("postId", postId);
 
-		SharedPreferences sp = getSharedPreferences("token", MODE_PRIVATE);
-		// Token stored under key item in the token preferences, or null if there is none; it is
-		// sent as the Authorization header.
-		String token = sp.getString("item", null);
-
-		AbRequestParams header = new AbRequestParams();
-		header.put("Authorization", token);
+		AbRequestParams header = buildAuthHeader();
 
 		System.out.println(Global.SUBLIST + "/" + postId);
 		mAbHttpUtil.get(Global.SUBLIST + "/" + postId, params, header,
@@ -233,12 +241,7 @@
 			params.put("comment", sub_text);
 			params.put("postId", postId);
 
-			SharedPreferences sp = context.getSharedPreferences("token",
-					MODE_PRIVATE);
-			String token = sp.getString("item", null);
-
-			AbRequestParams header = new AbRequestParams();
-			header.put("Authorization", token);
+			AbRequestParams header = buildAuthHeader();
 
 			// Posts to the post's comment path, with the same token header as the list request.
 			mAbHttpUtil.post(Global.SUBLIST + "/" + postId + "/comment",
